Unlocking a sticker category only checks whether the category's folder exists on external storage. If a previous download stopped part-way (the app was closed, the network dropped, a bitmap failed), the folder is already there with only some of the stickers in it. Every later unlock, by the Yes button or after either interstitial closes, treats the set as complete and never fetches the rest. The user is left with a partial set and no way to recover it. An unlock should download again whenever the saved set is incomplete, and skip the download only when it is really there.

There are three unlock paths: the Yes button in the dialog, the MoPub dismissal callback and the Facebook `onInterstitialDismissed`. Each builds `sticker` as a `File` under `.PixelBackgroundSticker` named by `StrickerGridViewAdapter.filenameSticker`. Each then branches on `sticker.exists()`. When that is true, the Yes path only prints the path and the two dismissal paths post an empty runnable. When it is false, they construct `DownloadImage` and execute it. So the folder's presence is the only sign the app uses that a category has been downloaded.

That sign is weak. `DownloadImage` loops over `selectedUrls`, fetches each bitmap and hands it to `saveImage` together with `filenameSticker`. The folder therefore probably appears when the first image is written, not when the last one is. If the task is killed or a fetch fails halfway, the folder stays behind with fewer files than the category has stickers, and every later unlock takes the `exists()` branch and does nothing. Nothing in this class ever retries.

What I want is a stricter test of completeness that all three paths share. The cheapest check that rests only on what this class knows is to compare the number of entries in the folder with the number of stickers just copied into `selectedUrls`. `saveImage` probably writes one file per item, so a full download leaves at least `selectedUrls.size()` files. I will put this in one private helper that takes the folder and the expected count. I will use it in place of `sticker.exists()` at all three call sites. Having three copies of an inline check is how the paths drift apart. I will also correct the comment above the Yes-path check, which currently says the download starts only when the folder is missing.

I considered matching each entry of `selectedNames` against the files in the folder. That would tie this class to whatever extension and naming `saveImage` uses, and I would still have to check how it builds them. A count is robust to the naming scheme. Its one blind spot is a folder that holds stray extra files alongside missing stickers. I accept that, since the folder is hidden and written only by the download task as far as I know. I also considered deleting the folder before every download. That would throw away complete sets on each unlock and cost a full re-fetch every time, so it is worse.

The helper returns false when the path is not a directory, which covers both a missing folder and an ordinary file sitting at that path. In that second case the old code skipped the download, and the new code attempts it. That is the better outcome, even if `DownloadImage` may then fail to create the folder. `File.list()` can return null on an I/O error, so I treat null as incomplete rather than let it throw. If it threw, the `NullPointerException` catch around each path would turn it into the misleading "Sticker are not loaded" toast.

Take a category of 12 stickers whose earlier download stopped after 5 files. Today `sticker.exists()` is true, so the Yes path prints "Stickerpath" plus the folder and the user gets nothing more. With the new check, `list()` gives 5 entries, 5 is less than 12, so `DownloadImage` runs again and, since it walks the whole `selectedUrls`, writes all 12. For a folder already holding 12 files, 12 is not less than 12, so the log-only branch runs exactly as before. For an empty category, `selectedUrls` is empty. An existing folder then counts as complete, and a missing one still starts a download that loops zero times, so nothing changes there.

Nothing outside the class changes. `selectedUrls`, `selectedNames`, `setGridData`, `getCount` and the constructor keep their signatures and results, so the loader that builds this adapter is unaffected. So are the tests that count three items after `setGridData`. The helper reads `selectedUrls.size()` after the static lists are assigned on each path, so the count always matches the category being unlocked.

A test should create the target folder with fewer files than the grid has items, trigger the Yes path and assert that a download is started. A second case should create a folder with at least as many files and assert that no download starts. A third should place a plain file at the folder path and check that it is treated as not downloaded.

@@ -153,9 +153,10 @@
                                         // .PixelBackgroundSticker, then the package id stored by
                                         // the last category click.
                                         File sticker = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".PixelBackgroundSticker" + "/" + StrickerGridViewAdapter.filenameSticker);
-                                        // An existing folder is only logged; the download starts
-                                        // only when the folder is missing.
-                                        if (sticker.exists()) {
+                                        // A complete folder is only logged; the download starts
+                                        // when the folder is missing or holds fewer files than
+                                        // the category has stickers, as after a cut-off download.
+                                        if (isStickerSetDownloaded(sticker, selectedUrls.size())) {
                                             System.out.println("Stickerpath" + sticker);
                                         } else {
                                             DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
@@ -233,7 +234,7 @@
                         selectedUrls = getItemsUrls();
                         selectedNames = getItemsNames();
                         File sticker = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".PixelBackgroundSticker" + "/" + StrickerGridViewAdapter.filenameSticker);
-                        if (sticker.exists()) {
+                        if (isStickerSetDownloaded(sticker, selectedUrls.size())) {
                            zzagz.runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
@@ -271,7 +272,7 @@
                 selectedUrls = getItemsUrls();
                 selectedNames = getItemsNames();
                 File sticker = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".PixelBackgroundSticker" + "/" + StrickerGridViewAdapter.filenameSticker);
-                if (sticker.exists()) {
+                if (isStickerSetDownloaded(sticker, selectedUrls.size())) {
                     zzagz.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,6 +312,20 @@
     }
 
     /**
+     * A sticker folder counts as downloaded only when it is a directory holding at least one file
+     * per sticker of the category, so a download that stopped part-way is started again instead
+     * of being taken as finished.
+     */
+    private boolean isStickerSetDownloaded(File stickerFolder, int stickerCount) {
+        if (!stickerFolder.isDirectory()) {
+            return false;
+        }
+        String[] savedFiles = stickerFolder.list();
+        // list() gives null on an I/O error; treat that as not downloaded.
+        return savedFiles != null && savedFiles.length >= stickerCount;
+    }
+
+    /**
      * Must run before any tap, because the dialog buttons and both dismissal handlers read
      * subGridView and hideButton.
      */
